Employee rows in the contact lists get their swipe menu decided once, when they are built. If a page turns contact selection on afterwards, the rows already on screen still offer pin and unpin. If selection is turned off, rows built during it never get their menu back.

Let a page bring the rows of its most recently built lists in line with the current selection mode, without reloading or rebuilding them. A restored menu must reflect the employee's current pin state, and the page should learn which rows changed. Rows built one at a time keep the choice made for them, and existing calls behave as before.

The swipe menu of an employee row is controlled by `swipeType`: a null value means there is no menu. In `createItems`, that value is computed once per row, from `selectHelper?.isEnable` and the user's `topType` at that moment. The comment there already admits the consequence, namely that rows built before `selectHelper` becomes enabled keep their swipe type. Nothing in the row refers back to the helper, so a later change of mode has no effect on it.

The gap exists in both directions. When selection starts after a list is built, its rows still carry a menu although the page is now in a mode that should have none. When selection ends, rows built during it still have a null `swipeType`. `updateTopType` does not repair the second case, because it assigns a swipe type only when the row already has one. That guard is right, since a pin change must not add a menu while selecting, but it means that something else has to restore the menu.

A page could work around this by building its lists again, but that replaces every row object and probably means keeping or fetching the source data again. It could also loop over its own rows and set `swipeType` itself, which would copy the rule about selection into each page. The builder already remembers the rows it made last for each kind of list and already owns the rule, so I put the operation here as a public method, `refreshSelectMode`.

The method reads the current mode once and walks over `userItems`, `typedItems` and `contactItems`. For each row it compares whether the row has a menu with whether selection is on. A row is out of date exactly when the two are equal: it has a menu while selecting, or it has none while not selecting. Only those rows get a new `swipeType`. A second call in the same mode therefore normally finds nothing to do.

Leaving matching rows alone matters for more than speed. The pages also call `setSwipeType` on rows themselves, with a value from `getSwipeType`. If I recomputed every row from `topType`, I could overwrite such a value where the page has not updated the user as well. Touching only the rows whose menu is wrong for the mode avoids that. Once a menu has been removed for selection, though, the restored one comes from the user's `topType`, so it is worth checking that the pages keep that field current.

Take a row built with selection off for a user whose `topType` is 0. It gets the result of `getSwipeType(0)`, probably "top". Under the present code, enabling the helper afterwards leaves that value in place, so the row keeps its pin button. With the new method, the page calls `refreshSelectMode` after enabling the helper. The row has a menu and selection is on, so its `swipeType` becomes null and the row is part of the returned list.

Now let the same employee be pinned while selection is still on, through `updateTopType` with a `topType` of 1. The user's `topType` becomes 1 and the row keeps its null `swipeType`, as it does today. Today the row would stay without a menu after selection ends. With the new method, the next call finds no menu and selection off, and assigns `getSwipeType(1)`, probably "cancelTop". The menu is thus restored from the new pin state and not from the one that applied before selection began, which is why I do not store the old `swipeType` anywhere.

Rows from `buildItem` need a different decision. Their menu depends on the `isSelect` argument and not on `selectHelper`, so the caller has made an explicit choice for each of them. A row built with `isSelect` true must not gain a menu just because the helper is off. I therefore leave `singleItems` out of the walk, and I say so in the comment on that list. A builder created without a helper always counts as not selecting, and its list rows normally have a menu already, so the call changes nothing there.

The rule for choosing a value would otherwise stand in three places: `buildItem`, `createItems` and the new method. I move it into one private function, `swipeTypeOf`, which returns null for selection or for a missing user and otherwise asks `getSwipeType`. A second small function, `isSelecting`, holds the null-safe check of the helper. For `buildItem` this is the same condition as before. `createItems` never passes a null user, so its results are unchanged as well. Both still read the mode or the argument at build time.

The method returns the rows whose menu changed. It only alters data in place, just as `updateTopType` does, so the page still has to redraw the adapter. An empty result tells the page that no redraw is needed, and a non-empty one lets it redraw only those rows if it wants to. I return rows and not positions, because a page mixes these rows with dividers and titles in lists of its own, and the builder does not know their order.

There is one limit to keep in mind. The builder remembers only the latest rows of each kind, so if a page calls the same list builder several times to fill one list, only the last batch is refreshed. `updateTopType` works from the same remembered lists, so I keep that limit and state it in the documentation of the method. The pages also have to call the method when they switch the helper. I do not make the builder listen to it, because whether the helper can report changes still has to be checked.

A test should build rows with the helper off, enable it, refresh, and expect null swipe types together with all those rows in the result. It should then change a pin, disable the helper, refresh again, and expect the menu that matches the new `topType`. A repeated refresh should return an empty list. Finally, rows from `buildItem` with `isSelect` true and false should keep their values through both switches. The file comment and the comments in `createItems` and `updateTopType` also have to mention the refresh, because the claim that such rows stay without a menu no longer holds.

@@ -2,7 +2,9 @@
  * Turns user lists and a department's NewcontactsData into ContactsListData rows, setting each
  * user row's swipeType from its topType. It keeps references to the rows it built last for each
  * kind. That lets updateTopType later change both the User's topType and the row's swipe state in
- * place. Rows made while selecting carry a null swipeType and stay without a menu.
+ * place. Rows made while selecting carry a null swipeType and have no menu. When the select mode
+ * changes after the rows were built, refreshSelectMode removes or restores the menu of the
+ * remembered list rows, also in place.
  */
 package com.ch999.calnovio.adapter.contact.helper
 
@@ -14,6 +16,9 @@
 /**
  * 建通讯录列表的行：员工行、分组标题行与分隔行。记住各列表最近一次建的员工行，置顶状态变化时
  * [updateTopType] 更新对应行。页面在选择联系人时（[selectHelper] 启用）员工行没有左滑菜单。
+ *
+ * 行建好之后选择模式若有变化，页面调用 [refreshSelectMode]：进入选择时去掉已建列表行的菜单，
+ * 退出选择时按当前置顶状态恢复，不必重建列表。
  */
 class ContactListBuilder @JvmOverloads constructor(
     private val selectHelper: ContactGroupSelectHelper? = null
@@ -26,7 +31,8 @@
     private var typedItems: List<ContactsListData> = emptyList()
     private var contactItems: List<ContactsListData> = emptyList()
     /**
-     * Every row that buildItem makes is added here and kept.
+     * Every row that buildItem makes is added here and kept. The isSelect argument of buildItem
+     * decides whether such a row has a menu, so refreshSelectMode leaves these rows alone.
      */
     private val singleItems = mutableListOf<ContactsListData>()
 
@@ -55,9 +61,7 @@
         ContactsListData().also {
             it.setItemType(ContactsListData.TYPE_USER)
             it.user = user
-            // A null swipeType means no swipe menu; it is also used when the row has no user,
-            // since no topType can be read.
-            it.swipeType = if (isSelect || user == null) null else getSwipeType(user.topType)
+            it.swipeType = swipeTypeOf(user, isSelect)
             singleItems.add(it)
         }
 
@@ -66,9 +70,9 @@
             ContactsListData().also {
                 it.setItemType(itemType)
                 it.user = user
-                // Select mode is read at build time, so rows built before selectHelper becomes
-                // enabled keep their swipe type.
-                it.swipeType = if (selectHelper?.isEnable == true) null else getSwipeType(user.topType)
+                // Select mode is read at build time. When selectHelper is switched on or off later,
+                // the row keeps its swipe type until refreshSelectMode is called.
+                it.swipeType = swipeTypeOf(user, isSelecting())
             }
         }
 
@@ -109,6 +113,8 @@
             if (user.ch999ID == ch999Id) {
                 user.topType = topType
                 // Rows without a menu keep null, so a pin change never adds a menu in select mode.
+                // The user has the new topType by then, and refreshSelectMode reads it when it
+                // restores the menu after selecting.
                 // The data changes in place and shows once the adapter redraws.
                 if (item.swipeType != null) {
                     item.swipeType = getSwipeType(topType)
@@ -117,6 +123,42 @@
         }
     }
 
+    /**
+     * 选择模式（[selectHelper]）在建行之后启用或停用时调用，让已建的员工行跟上当前模式：
+     * 进入选择时去掉左滑菜单，退出选择时按员工当前的置顶状态恢复。
+     *
+     * 只处理 [buildUsers]、[buildTypedUsers]、[buildContactList] 各自最近一次建的行；
+     * [buildItem] 建的行由其 isSelect 参数决定，不受影响。只改行数据，界面由页面刷新。
+     *
+     * @return 左滑菜单有变化的行；为空时页面无需刷新。
+     */
+    fun refreshSelectMode(): List<ContactsListData> {
+        val isSelect = isSelecting()
+        val changedItems = mutableListOf<ContactsListData>()
+        for (item in userItems + typedItems + contactItems) {
+            val user = item.user ?: continue
+            val hasMenu = item.swipeType != null
+            // A row is out of date when it has a menu while selecting, or has none while not
+            // selecting. Other rows keep the swipe type they have, which a page may have set.
+            if (hasMenu != isSelect) continue
+            item.swipeType = swipeTypeOf(user, isSelect)
+            changedItems.add(item)
+        }
+        return changedItems
+    }
+
+    /**
+     * Without a selectHelper the page has no select mode, so this is false.
+     */
+    private fun isSelecting(): Boolean = selectHelper?.isEnable == true
+
+    /**
+     * A null swipeType means no swipe menu; it is also used when the row has no user, since no
+     * topType can be read.
+     */
+    private fun swipeTypeOf(user: User?, isSelect: Boolean): String? =
+        if (isSelect || user == null) null else getSwipeType(user.topType)
+
     companion object {
         const val SWIPE_TOP = "top"
         const val SWIPE_CANCEL_TOP = "cancelTop"
